Tables that use the built-in row deletion can only be cleared with the mouse: the user has to press the small delete button in a row, even with rows already selected. Callers should be able to ask for the keyboard Delete key to remove the selected rows as well, with the same single-row and multi-row confirmation rules as the button. The key must remove the rows the user actually sees selected, also when the table is sorted, and must not remove anything while a cell is being edited. Tables that do not ask for it must behave as they do now.

Built-in deletion lives entirely in an anonymous TableButtonListener inside addEditDelete. Its actionPerformed takes a TableButtonEvent, reads e.getSelectedRows(), checks that the table's model is a TableModelDecorator around a RowTableModel, optionally asks, and calls removeRow or removeRows. Nothing else can reach that logic, because the only way in is a button event. A user who has selected several rows still has to aim at an icon in one of them.

The need is therefore a second entrance to the same removal, not a second removal. The confirmation rules, the model check and the choice between removeRow and removeRows should exist once. If the key had its own copy, the two would drift apart, and a table that asks before a multi-row delete from the button might one day not ask from the keyboard.

The simplest thought is to have the key build a TableButtonEvent and send it to the existing listener. I don't like that: the event describes a button press, and I would have to make up a press that never happened. All the removal really takes from the event is an array of row indices. So I turn the anonymous listener into a local class, DeleteHandler, with a removeRows(int[] rows) method; actionPerformed just passes e.getSelectedRows() to it. A local class keeps access to table, askSingleSelect and askMulitSelect, and ask() can stay where it is.

For callers, the switch belongs next to the two confirmation flags, since it concerns the same deletion. I add an addEditDelete overload that takes a final boolean deleteKey, and the existing five-argument form delegates with false. That keeps the key opt-in. Several transform tables use the default deletion by passing themselves to addDelete, and they should not start losing rows to a key press nobody chose for them. Other callers supply their own delete listeners; the new option says nothing about those, because it is tied to the built-in removal.

The binding goes into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable's own navigation keys work, under VK_DELETE with no modifiers. The action gets its own name, deleteSelectedRows, instead of reusing the button's "delete" command. That short name is the sort of key another component could plausibly place in the same action map, and the button command has a different job anyway. Backspace stays unbound; one key is enough and it is the conventional one.

Editing is the case that could hurt users. JTable can hold an active editor while the table itself still has the focus, so a Delete meant for the text in a cell can arrive at the table's binding. If the action merely returned early in actionPerformed, the key would be swallowed and the editor would never see it. Overriding isEnabled to return !table.isEditing() is better: Swing treats a disabled action as not having handled the key, so JTable goes on to offer it to the editor component. The button columns also have a cell editor; it probably ends its edit after a press, but that has to be checked, because the key stays inactive for as long as any edit is open.

Row indices need care. The button path passes the event's indices to the row model unchanged, and I leave that exactly as it is. The key path has no event; it starts from table.getSelectedRows(), which gives view indices. With a row sorter these differ from model indices, so each one goes through convertRowIndexToModel first. Without a sorter that conversion returns the same number.

Conversion can also break the order. getSelectedRows gives ascending view rows, but their model rows can come out in any order. How RowTableModel.removeRows walks its array is something I would rather not depend on, and an implementation that removes from the end probably expects ascending input. Arrays.sort after the conversion gives it the ascending order an unsorted table would give, for the cost of one line, and Arrays is already in use.

Take a table without a sorter, rows 1 and 3 selected, askSingleSelect false and askMulitSelect true. Today pressing Delete reaches no removal code here at all. With deleteKey true the array is {1, 3}, its length is not 1, so "Delete selected row(s)?" appears, and only Yes leads to removeRows with {1, 3}. With only row 1 selected, the array is {1} and removeRow(1) runs at once, since askSingleSelect is false.

Now a sorted table where view rows 0 and 1 are selected and stand for model rows 4 and 2. Passing the view indices on would remove model rows 0 and 1, which are not the selected ones. The new code converts to {4, 2}, sorts to {2, 4} and removes those. With nothing selected the array is empty, and the length check at the top of removeRows ends the matter without a question.

One limit deserves to be written down for callers: the TableButtonCallback is not consulted for the key. It goes to the button columns as before, and the key action never calls it. If a callback is used to restrict the button on certain rows, which is probably its purpose, the key would not follow that restriction, so such a table should leave the option off. I state this in the method's Javadoc. The comment about which models support deletion also has to mention the key, because a model of another kind now makes both do nothing.

Tests should pin down that the five-argument form puts no Delete binding on the table, and that deleteKey true does. With the binding, a single selected row and askSingleSelect false should lose exactly that row, a reversed sorter should lose the rows whose values were selected, an empty selection should change nothing, and the action should report itself disabled while a cell is being edited. The button path deserves a check that it still passes the event's indices through untouched. The confirmation dialog is harder to drive, so I would replace DialogDisplayer in the test and answer Yes and No in turn.

@@ -4,12 +4,17 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -37,6 +42,10 @@
      */
     private static final String ACTION_EDIT = "edit";
     private static final String ACTION_DELETE = "delete";
+    /**
+     * Name of the Delete key's action in the table's input and action maps.
+     */
+    private static final String KEY_ACTION_DELETE = "deleteSelectedRows";
     
     private static Icon _deleteIcon;
     private static Icon _deleteDisabledIcon;
@@ -133,35 +142,55 @@
      * @param callback The callback
      */
     public void addEditDelete(final JTable table, final boolean askSingleSelect, final boolean askMulitSelect, TableButtonListener listener, TableButtonCallback callback) {
+        addEditDelete(table, askSingleSelect, askMulitSelect, listener, callback, false);
+    }
+    
+    /**
+     * Adds a delete button to each row that when pressed removes the row, and
+     * an edit button if a listener is given. Optionally the Delete key removes
+     * the selected rows too, with the same confirmation as the button.
+     *
+     * @param table The table
+     * @param askSingleSelect When true, ask for confirmation when only one row is selected
+     * @param askMulitSelect When true, ask for confirmation when multiple rows are selected
+     * @param listener The TableButtonListener that does something with the button press
+     * @param callback The callback, which is not consulted for the Delete key
+     * @param deleteKey When true, the Delete key removes the selected rows
+     */
+    public void addEditDelete(final JTable table, final boolean askSingleSelect, final boolean askMulitSelect, TableButtonListener listener, TableButtonCallback callback, final boolean deleteKey) {
         // Deletion only works when the table's model is a TableModelDecorator wrapping a
-        // RowTableModel; any other model makes the button do nothing.
-        TableButtonListener deleteHandler = new TableButtonListener() {
+        // RowTableModel; any other model makes the button and the Delete key do nothing.
+        class DeleteHandler implements TableButtonListener {
             @Override
             public void actionPerformed(TableButtonEvent e) {
                 // Row indices come straight from the event and are passed to the row model
                 // unchanged.
-                if(e.getSelectedRows() != null && e.getSelectedRows().length > 0) {
+                removeRows(e.getSelectedRows());
+            }
+
+            void removeRows(int[] rows) {
+                if(rows != null && rows.length > 0) {
                     TableModel model = table.getModel();
                     if(model instanceof TableModelDecorator) {
                         TableModel delegate = ((TableModelDecorator)model).getDelegate();
                         if(delegate instanceof RowTableModel) {
                             RowTableModel rowModel = (RowTableModel)delegate;
 
-                            if(e.getSelectedRows().length == 1) {
+                            if(rows.length == 1) {
                                 if(askSingleSelect) {
                                     if(ask())
-                                        rowModel.removeRow(e.getSelectedRows()[0]);
+                                        rowModel.removeRow(rows[0]);
                                 }
                                 else
-                                    rowModel.removeRow(e.getSelectedRows()[0]);
+                                    rowModel.removeRow(rows[0]);
                             } else {
                                 if(askMulitSelect) {
                                     if(ask()) {
-                                        rowModel.removeRows(e.getSelectedRows());
+                                        rowModel.removeRows(rows);
                                     }
                                 }
                                 else
-                                    rowModel.removeRows(e.getSelectedRows());
+                                    rowModel.removeRows(rows);
                             }
                         }
                     }
@@ -175,9 +204,33 @@
                 NotifyDescriptor message = new NotifyDescriptor(msg, "Delete selection", NotifyDescriptor.YES_NO_CANCEL_OPTION, NotifyDescriptor.QUESTION_MESSAGE, null, NotifyDescriptor.YES_OPTION);
                 return DialogDisplayer.getDefault().notify(message) == NotifyDescriptor.YES_OPTION;
             }
-        };
-
+        }
+
+        final DeleteHandler deleteHandler = new DeleteHandler();
         addEditDelete(table, deleteHandler, listener, callback);
+
+        if(deleteKey) {
+            KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, KEY_ACTION_DELETE);
+            table.getActionMap().put(KEY_ACTION_DELETE, new AbstractAction() {
+                @Override
+                public boolean isEnabled() {
+                    // A disabled action leaves the key to the cell editor.
+                    return !table.isEditing();
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The selection is in view order; the row model needs its own indices,
+                    // ascending.
+                    int[] rows = table.getSelectedRows();
+                    for(int i = 0; i < rows.length; i++)
+                        rows[i] = table.convertRowIndexToModel(rows[i]);
+                    Arrays.sort(rows);
+                    deleteHandler.removeRows(rows);
+                }
+            });
+        }
     }
     
     /**
